NotificationAdapter has no way to show a single notification as read. Its own update methods, setListData and addListData, redraw every row, so reflecting one changed read state through the adapter means rebinding the whole list, logos and texts included. The adapter should let its owner mark one notification it holds as read. Only that row's dot, mark-as-read button and background should then be refreshed. A notification that is no longer in the list should be ignored. Existing callers, click callbacks and the look of read and unread rows must stay as they are.

The adapter draws the read state inside onBindViewHolder. An isRead of "1" hides notificationDot and markasread and uses the notification_read background, while any other value shows both views and uses notification_background. That part is correct, but it only runs as one piece of a full bind. The list methods end in notifyDataSetChanged, so the adapter itself offers nothing smaller than redrawing everything.

The need is a natural one for this class. NotificationActivity implements the click interface, and its row-tap callback goes on to call onMarkReadCLick, so marking a single item as read is the most common change after the list has loaded. For that one change, three view properties differ: two visibilities and one background. A full redraw also goes through the image load into holder.image and sets the texts again, for every bound row, although none of that has changed.

I want the operation on the adapter because the adapter knows both the list and what has to be redrawn. The new markAsRead method takes the notification, finds its index in items, sets isRead to "1" and calls notifyItemChanged with a payload. The payload matters: notifyItemChanged without one would still run a full bind for that row, and the default item animator would normally cross-fade between two holders. With a payload, RecyclerView can update the existing holder and tell the adapter what kind of change it is.

I considered taking a position instead, since the click callbacks pass one along with the item. A position is only meaningful for the list as it was when the row was bound. If the owner marks the item after some asynchronous work, setListData may have replaced the contents by then, and the same number could refer to a different notification. Passing the item avoids that. I compare with === rather than equals, so that two notifications with the same content cannot be confused and the row that gets redrawn is exactly the one holding the object I change.

To honour the payload I override the three-argument onBindViewHolder. When the holder is an OriginalViewHolder, the payload list is not empty and every entry is the read-state payload, it refreshes only the read state. In every other case it calls super, which leads to the existing two-argument method. An empty payload list therefore still means a full bind, which is what notifyDataSetChanged produces, and an unknown payload also falls back to the full bind rather than being dropped.

Both paths have to agree on how a read row looks, so the visibility and background logic moves into one private function, bindReadState, that both of them call. Copying the if/else into the new override would leave two versions to keep in step. The "1" becomes a private constant, because the value is now written as well as compared, and the two uses must match. The rule itself does not change: null and any value other than "1" still count as unread.

Take a list of five notifications where the one at index 3 has isRead "0". Today that row shows the dot and the button, and getting it to change through setListData rebinds all the visible rows. With the new method, markAsRead on that object sets isRead to "1" and notifies index 3 only. If the row is on screen, bindReadState sets notificationDot and markasread to View.GONE and applies notification_read, and the other four rows receive no notification. If the row is off screen, its next bind reads "1" and draws the same result.

Now take a notification that was in the list before a reload replaced it. indexOfFirst returns -1, so the method neither writes to the object nor notifies anything. An item whose isRead is already "1" is different: I still notify for it. Callers may set isRead on the object themselves before calling, and skipping the redraw in that case would leave the row looking unread. The cost of a redundant refresh is three property assignments on one row.

The click listeners are set only during a full bind, so a read-state refresh leaves the earlier ones in place. That is safe here, because marking an item as read moves nothing: the row keeps the same position and the same notification object that the listeners captured. The comment above them says they are set on every bind, which would no longer be accurate, so it should say full bind. The class comment should mention the narrower redraw as well.

A test should pin down that markAsRead on an unread item changes its isRead to "1" and produces one item-change notification, at the right index and with a payload. It should also cover an object that is not in the list, two items with equal content, and an item already set to "1". For binding, it should check that a read-state payload leaves the title and description untouched, and that an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * state. An isRead of "1" hides the dot and the mark-as-read button and uses the read background;
  * anything else shows both with the unread background. Row taps and mark-as-read taps pass the
  * bound position and item to one NotificationCLick listener. setListData replaces the items and
- * addListData appends, and both redraw every row. The adapter must be built with the
+ * addListData appends, and both redraw every row. markAsRead changes one item and redraws only
+ * the read state of its row. The adapter must be built with the
  * three-argument constructor, since binding reads context, which only that constructor sets.
  */
 package com.quatavio.ktvapp.ui.home.notifications
@@ -36,6 +37,11 @@
     lateinit var context: Context
     private var onItemClickListener: NotificationCLick? = null
 
+    private companion object {
+        const val READ = "1"
+        const val READ_STATE_CHANGED = "read_state_changed"
+    }
+
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list.
@@ -76,6 +82,30 @@
     }
 
 
+    /**
+     * Redraws only the read state when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OriginalViewHolder && payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }) {
+            bindReadState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // isRead is compared as a string; only "1" counts as read, and any other value, null
+    // included, shows the unread style.
+    private fun bindReadState(holder: OriginalViewHolder, notification: NotificationData.Notification) {
+        val isRead = notification.isRead == READ
+        val unreadVisibility = if (isRead) View.GONE else View.VISIBLE
+        holder.notificationDot.visibility = unreadVisibility
+        holder.markasread.visibility = unreadVisibility
+        holder.main.background = ContextCompat.getDrawable(
+            context,
+            if (isRead) R.drawable.notification_read else R.drawable.notification_background
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OriginalViewHolder) {
             val notification: NotificationData.Notification = items[position]
@@ -89,21 +119,7 @@
                 .into(holder.image)
 
 
-            // isRead is compared as a string; only "1" counts as read, and any other value, null
-            // included, shows the unread style.
-            if (notification.isRead == "1") {
-                holder.notificationDot.visibility = View.GONE
-
-                holder.markasread.visibility = View.GONE
-
-                holder.main.background =
-                    ContextCompat.getDrawable(context, R.drawable.notification_read)
-            } else {
-                holder.notificationDot.visibility = View.VISIBLE
-                holder.markasread.visibility = View.VISIBLE
-                holder.main.background =
-                    ContextCompat.getDrawable(context, R.drawable.notification_background)
-            }
+            bindReadState(holder, notification)
 
 
 
@@ -112,8 +128,8 @@
 
 
 
-            // Set again on every bind so each click carries the position and item of the current
-            // binding.
+            // Set again on every full bind so each click carries the position and item of the
+            // current binding.
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     onItemClickListener?.onNotificationCLick(position, notification)
@@ -162,6 +178,18 @@
     }
 
     /**
+     * Marks the given item as read and redraws only the read state of its row. Does nothing if
+     * that same object is no longer in the list.
+     */
+    fun markAsRead(notification: NotificationData.Notification) {
+        val position = items.indexOfFirst { it === notification }
+        if (position != -1) {
+            notification.isRead = READ
+            this.notifyItemChanged(position, READ_STATE_CHANGED)
+        }
+    }
+
+    /**
      * Implemented by the activity; the item argument is nullable in the signature, but the adapter
      * always passes the bound item.
      */
